Feedback can only be sent as if it came from the main business. The two-argument feedback call always fixes the source to the main business's subSysId, so the charging and travel parts of the app cannot file a complaint under their own business. Their feedback ends up mixed in with the main app's. Callers should be able to name the business (subSysId) that the feedback belongs to. Existing calls must keep sending the main business's source exactly as they do now. A missing or blank business id should also fall back to the main business.

Today `feedback(String describe, String photos)` passes `describe` and `photos` through and hard-codes the third service argument to `FEEDBACK_SOURCE`. The constant's comment says that value is the subSysId "0" of the main business. So every feedback sent through this wrapper lands under the main business, whoever calls it. The method's own comment makes the point: every feedback is sent under the same source value. The service method already takes the source as a parameter. The limit is only in this wrapper and not in the request itself.

That matters because the program is clearly split into businesses. There are activities under evcos, travel and share packages next to the getngo ones. This class also already deals in subSysIds: `getDeposit(String subSysId, String cityCode)` forwards one as given. A charging-screen feedback form has no way to say it concerns charging. It is reported as main-app feedback.

I want a second form of `feedback` that takes the subSysId as a third String. The existing two-argument form stays and delegates to it with `FEEDBACK_SOURCE`. Existing callers then compile and behave exactly as before, and the fixed-constant style the class uses elsewhere stays in place. Another option would be to change the two-argument signature or add business constants here. But I don't know the other businesses' ids from this class. Inventing constants for them would risk sending values a server does not expect. Taking the id from the caller, as `getDeposit` already does, keeps this class ignorant of that mapping.

The edge cases are null and blank ids. A caller that builds the id from optional data could pass null or an empty or whitespace-only string. Sending that as the source would probably file the feedback under no business at all. I prefer to fall back to `FEEDBACK_SOURCE` in that case. That is the value the app has always sent, so the worst outcome is today's behaviour. A non-blank id is sent trimmed, so a stray space from a text field or a config value does not become part of the id. I keep this in a small private static helper next to the feedback methods. The three-argument form then stays a single forwarding line, like its neighbours. There is no overload ambiguity, because the forms differ in argument count. `feedback(d, p, null)` resolves to the three-argument form, and that form handles the null.

Some examples. `feedback("seat broken", "a.jpg")` sends the source "0" today. After the change it goes through the three-argument form with `FEEDBACK_SOURCE`. The helper returns the trimmed "0", so the request carries "0" as before. `feedback("slow charge", "b.jpg", " 2 ")` cannot be expressed today. With the new form it sends the source "2". `feedback("x", "c.jpg", "")` and `feedback("x", "c.jpg", null)` both send "0".

Some comments have to follow. The constant's doc should say it is the source used when no business is named, not the only source. The comment inside the two-argument method currently states that every feedback goes under the same source value. That stops being true of the class as a whole, so I reword it to say this form uses the main business and point to the new form. The class Javadoc says the short forms fill what they leave out as noted, so it should mention that feedback can be filed under another business's subSysId.

Nothing else in the class changes. `getFeedbackRecords` still pages by decimal strings and takes no source. I am not adding a source filter there, because the service signature it calls has none. Return types stay `Flowable<Result<String>>` on both forms, so subscribers need no new RxJava handling.

A test should pin down four cases. The two-argument call still sends "0". The three-argument call sends the given id trimmed. A null id falls back to "0", and so does a blank one. The test support probably resets the singleton through the `INSTANCE` field and points the client at a local server. If so, these cases can be checked against the form field the server receives, without touching the real backend.

@@ -73,13 +73,17 @@
 /**
  * The app's own calls (user, account, coupon, invoice, pay, enterprise rental) on ApiService.
  * getInstance() and getInstance2() hand out the same object. Methods named like the service pass
- * their arguments straight through; the short forms fill what they leave out as noted.
+ * their arguments straight through; the short forms fill what they leave out as noted. Feedback
+ * goes under the main business unless the caller names another business's subSysId.
  */
 public class Api extends BaseApi<ApiService> {
 
     /** Purpose of the calls that carry one. */
     private static final String PURPOSE = "app";
-    /** Feedback source: the app itself (the subSysId "0" of the main business). */
+    /**
+     * Feedback source used when no business is named: the app itself (the subSysId "0" of the main
+     * business).
+     */
     private static final String FEEDBACK_SOURCE = "0";
     /** Dictionary type of the order evaluation tags. */
     private static final int DICTIONARY_EVALUATE = 1;
@@ -494,9 +498,25 @@
     }
 
     public Flowable<Result<String>> feedback(String describe, String photos) {
-        // The source is fixed to FEEDBACK_SOURCE, so every feedback is sent under the same source
-        // value.
-        return apiService.feedback(describe, photos, FEEDBACK_SOURCE);
+        // The source is FEEDBACK_SOURCE, the main business; the three-argument form below files
+        // feedback under another business.
+        return feedback(describe, photos, FEEDBACK_SOURCE);
+    }
+
+    /**
+     * Feedback filed under the business named by subSysId, the same id getDeposit takes. A null or
+     * blank subSysId falls back to FEEDBACK_SOURCE; any other value is sent trimmed.
+     */
+    public Flowable<Result<String>> feedback(String describe, String photos, String subSysId) {
+        return apiService.feedback(describe, photos, feedbackSource(subSysId));
+    }
+
+    private static String feedbackSource(String subSysId) {
+        if (subSysId == null) {
+            return FEEDBACK_SOURCE;
+        }
+        String trimmed = subSysId.trim();
+        return trimmed.isEmpty() ? FEEDBACK_SOURCE : trimmed;
     }
 
     public Flowable<Result<FeedbackResponse>> getFeedbackRecords(int page, int pageSize) {
